VerifyCodeDTO can only be written one way. Its serializer drops any null field unless the encoder happens to ask for defaults. A format or receiving side that wants all three keys (token, refresh_token, mode_type) present, with explicit nulls, has no way to get that without changing the encoder's global settings. Add an opt-in way to serialize a VerifyCodeDTO with every element always written, nulls included. The existing shared serializer must keep its current output, and reading the explicit-null form must give back the same object.

Today serialize applies the same rule to each of the three elements. The element is written when the composite encoder's shouldEncodeElementDefault returns true for its index, or when the field is non-null. A null token, refresh token or mode type is therefore left out entirely whenever the encoder does not ask for defaults. Nothing else on this class can change that. Whether nulls appear depends only on how the encoder was configured, and that configuration is usually global to a whole format instance. A caller who needs explicit nulls for this one structure has no lever.

That is a real gap for a DTO whose fields are all optional and nullable. Take a value with token "abc", refreshToken null and modeType null, run through an encoder whose shouldEncodeElementDefault returns false for every index. The output holds only the token element. Some consumers treat a missing key differently from a present null, and the only way to emit "refresh_token": null today is to reconfigure the encoder for everything it touches.

I want the choice to live on the serializer itself. The class already has one static instance, serializer, which the companion returns, so that instance and its behaviour must stay exactly as they are. I will give the class a boolean field, encodeAllElements. A public no-arg constructor passes false, so new VerifyCodeDTOSerializer() keeps working. A second public constructor takes the flag. The static block will also build a second ready-made instance, explicitNullsSerializer, with the flag set to true, so callers do not have to construct their own.

Both instances can share the one descriptor. The descriptor is built around the first instance, and childSerializers is the same for both. Only the write decision in serialize depends on the flag, and the element names, indexes and optional markers do not change. That matters, because the descriptor is what the decoder and any schema tooling see. Having both serializers describe the same shape is correct: the explicit-null output is still a valid VerifyCodeDTO with the same three elements.

I considered leaving the three inline conditions and just adding "|| encodeAllElements" to each. That works, but the token branch already differs in form from the other two: it stores shouldEncodeElementDefault in a local first. A third variation would make the rule harder to read. I will route all three through one private helper, shouldWrite, which takes the composite encoder, the descriptor, the index and the value. The rule then exists in one place, and the three call sites become identical apart from index, serializer and value.

The helper has to keep one detail. In every branch the current code calls shouldEncodeElementDefault before looking at the value: the token branch assigns it to a local, and the other two put it first in the "||". An encoder could in principle rely on being asked about each element, so the helper keeps that order. It asks the encoder first and returns true if the encoder says yes. Only after that does it fall back to encodeAllElements or a non-null value. For the default instance the result is identical to today in every case, including which encoder methods are called and in what order.

With the new instance, the example above changes. Token "abc" is written at index 0 as before. refresh_token at index 1 and mode_type at index 2 are now written through encodeNullableSerializableElement with a null value, using StringSerializer.INSTANCE and IntSerializer.INSTANCE, the same serializers the present branches pass. A second example: a DTO with modeType 0 and both strings null. The default instance writes only mode_type. Zero is not null, so that element is already written today, and the existing comment about 0 stays true. The explicit instance writes all three.

The round trip still holds. Decoding the explicit-null output runs deserialize as it stands. Each present element goes through decodeNullableSerializableElement and comes back null, and seen ends as 7 instead of the partial mask the omitted form produces. The VerifyCodeDTO constructor nulls a field whose bit is unset and otherwise takes the decoded value, which is null anyway. So both forms give the same object, with null fields in both cases. The comment on the token branch that describes this round trip needs extending, because it currently says a null token is left out unless shouldEncodeElementDefault returns true, which is no longer the whole rule.

The file header also needs mending. It says the static block creates "the single serializer", and that serialize leaves out a null field unless the encoder asks for defaults. Both become false once a second instance exists and the flag can force nulls out. The comment above the three branches that says fields are written "only when" non-null or defaults are requested has to change for the same reason.

Static initialisation order needs a check. The new static final is assigned inside the existing static block, after descriptor, so it is definitely assigned. The constructor touches only the instance field and never reads descriptor, so creating the second instance there is safe. The companion keeps returning VerifyCodeDTOSerializer.serializer, so every current caller gets the omit-nulls serializer it gets now.

A test should cover several things. With an encoder that never encodes defaults, the default serializer must write only the non-null elements. explicitNullsSerializer must write all three indexes, passing null for the missing ones. shouldEncodeElementDefault must still be queried for each index, in order 0, 1, 2, with both instances. Decoding the output of either instance must produce equal DTOs. A case with modeType 0 and null strings is worth including to confirm that zero is written under both.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes VerifyCodeDTO as a three-element structure: token and refresh_token as nullable
  * strings at indexes 0 and 1, and mode_type as a nullable int at index 2. The static block creates
- * the single serializer and its descriptor, with all three elements marked optional. deserialize
- * collects elements in any order into a seen mask, which the DTO constructor uses to null any
- * absent field. serialize leaves out a null field unless the encoder asks for defaults.
+ * the shared serializer, a second instance that always writes every element, and the descriptor
+ * both use, with all three elements marked optional. deserialize collects elements in any order
+ * into a seen mask, which the DTO constructor uses to null any absent field. serialize leaves out
+ * a null field unless the encoder asks for defaults or the serializer was built to encode all
+ * elements, in which case nulls are written explicitly.
  */
 package app.auth3;
 
@@ -29,6 +31,14 @@
 public final class VerifyCodeDTOSerializer implements GeneratedSerializer {
     public static final VerifyCodeDTOSerializer serializer;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Writes every element, null or not, whatever the encoder says about defaults. Use it where
+     * the receiving side expects all three keys to be present.
+     */
+    public static final VerifyCodeDTOSerializer explicitNullsSerializer;
+
+    // When true, serialize writes all three elements even when they hold null.
+    private final boolean encodeAllElements;
 
     static {
         final VerifyCodeDTOSerializer instance = new VerifyCodeDTOSerializer();
@@ -41,6 +51,24 @@
         generatedSerialDescriptor.addElement("refresh_token", true);
         generatedSerialDescriptor.addElement("mode_type", true);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor above; only the write rule in serialize differs.
+        explicitNullsSerializer = new VerifyCodeDTOSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out null elements unless the encoder asks for defaults.
+     * This is the behaviour of {@link #serializer}.
+     */
+    public VerifyCodeDTOSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAllElements when true, every element is written, null ones included, even if
+     *                          the encoder does not ask for defaults
+     */
+    public VerifyCodeDTOSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -108,22 +136,22 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure((SerialDescriptor) desc);
         Intrinsics.checkNotNullParameter("serialDesc", desc);
 
-        // Each field is written only when it is non-null or defaults must be encoded
-        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
+        // Each field is written when it is non-null, when defaults must be encoded, or when this
+        // serializer was built to encode every element
         String token = dto.token;
-        // A null token is left out unless shouldEncodeElementDefault returns true. Decoding that
-        // output leaves bit 1 unset, and the constructor stores null, so the round trip still ends
-        // with null.
-        if (encodeDefault || token != null) {
+        // A null token is left out unless shouldWrite says otherwise. Decoding that output leaves
+        // bit 1 unset, and the constructor stores null, so the round trip still ends with null.
+        // When it is written as an explicit null, decoding sets bit 1 and also stores null.
+        if (shouldWrite(compositeEncoder, desc, 0, token)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0,
                     (KSerializer) StringSerializer.INSTANCE, token);
         }
 
         String refreshToken = dto.refreshToken;
 
-        // The same rule applies to refresh_token at index 1: it is written when non-null or when
-        // defaults are requested.
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || refreshToken !=null){
+        // The same rule applies to refresh_token at index 1: it is written when non-null, when
+        // defaults are requested, or when every element is to be encoded.
+        if(shouldWrite(compositeEncoder, desc, 1, refreshToken)){
             compositeEncoder.encodeNullableSerializableElement(desc, 1,
                     (KSerializer) StringSerializer.INSTANCE, refreshToken);
         }
@@ -131,11 +159,24 @@
         Integer modeType = dto.modeType;
         // The same rule applies to mode_type with the int serializer. A modeType of 0 is still
         // written, because only null counts as the default here.
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 2) || modeType !=null){
+        if(shouldWrite(compositeEncoder, desc, 2, modeType)){
             compositeEncoder.encodeNullableSerializableElement(desc, 2,
                     (KSerializer) IntSerializer.INSTANCE, modeType);
         }
         compositeEncoder.endStructure(desc);
+    }
+
+    /**
+     * Decides whether the element at index is written. The encoder is always asked about defaults
+     * first, as before; a non-null value is always written, and a null one is written as well
+     * when this serializer was built to encode every element.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index,
+            Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, index)) {
+            return true;
+        }
+        return encodeAllElements || value != null;
     }
 
     @Override
